The input base class has two copies of its logic. Both focus listeners separately mark the return-dialog flag, fetch the input method service and hide the keyboard. The leading-zero trimming has two nearly identical branches that differ only in how many characters they cut. A future fix to keyboard hiding or to number trimming could easily land in one copy and not the other. Each behaviour should live in one place. Every caller must see exactly what it sees today: the same flag setting, the same keyboard hiding and the same trimmed text and cursor position.

The class offers subclasses two ways to react to focus changes on a text view, and both listeners are written out in full. setOnFocusChange sets the static isReturnDialog to true. On focus loss it hides the soft keyboard, but only if isFocusViewTouch is true, and then it clears isFocusViewTouch. setOnCommentTextChange sets isReturnDialog to true and hides the keyboard on every focus loss. Apart from the touch condition and the reset, the two bodies are the same: the flag assignment, the cast of getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, and the hideSoftInputFromWindow call with HIDE_NOT_ALWAYS.

textTrimming has the same problem on a smaller scale. One branch checks that the text is longer than two characters and that its first two characters are '0', then cuts two characters. The other branch checks only the first character and cuts one. Both branches then repeat the same three steps: build trimmedText, set it, and place the cursor at its end. The real rule is hard to read out of the nested indexOf and substring tests. The rule is: drop up to two leading zeros, but never empty the field.

For the listeners, I want one private helper that takes the view and a boolean saying whether to hide the keyboard. The helper sets isReturnDialog to true first and then hides the keyboard if asked. Each listener only decides the condition. setOnFocusChange passes !p2 && isFocusViewTouch and then resets isFocusViewTouch exactly as before. setOnCommentTextChange passes !hasFocus.

The order of effects stays the same. The flag is set before the keyboard is touched, and the touch flag is reset after the helper returns. The reset still happens on every focus change, whether focus is gained or lost.

I considered a helper that only hides the keyboard and leaves isReturnDialog in each listener. That would leave the flag assignment duplicated. It is the other thing both listeners share, and the header comment describes it as common behaviour.

I also considered one listener object with a "require touch" switch. That would have to handle the isFocusViewTouch reset, which only one of the two listeners does. Keeping that decision in each anonymous listener is clearer. It also leaves both protected methods with their current names and signatures, which several subclasses call.

The getActivity() call stays as it is. Adding a null check would be a separate change in behaviour, and this work is only meant to remove duplication.

For textTrimming, I want to count the leading zeros to drop, then cut and set the text in one place. The count grows while three things hold: it is below two, it is below str.length() - 1, and the character at that index is '0'. The middle bound is what guarantees at least one character is left. It also replaces the outer str.length() > 1 check: for a text of length 0 or 1 the bound is -1 or 0, so the loop never runs and nothing changes, as today. I name the two as a private constant so the limit reads as a rule rather than a magic number. It is private, so no other class can depend on it.

I need to check that the new rule matches the old branches exactly.

Take "005". Today the length is 3, which is greater than 2, the first character is '0', and the substring from index 1 starts with '0', so the result is substring(2), "5", with the cursor at 1. Under the new loop the count reaches 1, then 2, and stops at the limit. substring(2) again gives "5" with the cursor at 1.

Take "00". Today it fails the length test of the first branch, enters the second because it starts with '0', and becomes "0". Under the loop the count becomes 1, then stops because 1 is not below length - 1, which is 1. The result is "0".

Take "050". Today it goes to the second branch because its second character is '5', giving "50". The loop stops at index 1 on '5', also giving "50".

"0005" becomes "05" both ways, because both stop after two zeros. "000" becomes "0" both ways.

Text that does not start with '0', such as "50", gives a count of zero. Neither version calls setText in that case, so the cursor is not moved.

That last point matters. textTrimming is probably called from a text watcher, since callers assign its return value back to their field (hainyouText and pulseRateText). If setText were called on unchanged text, it would retrigger the watcher and reset the selection. The new code only calls setText when the count is above zero, exactly as the old code only called it inside the two trimming branches. The method still returns the same EditText instance.

The comments need attention. The worked examples on the old branch check describe "the second check", which will no longer exist, so I rewrite them to describe the rule and add the "000" and "0005" cases. The comment about placing the cursor after the trimmed text stays, next to the single setSelection call.

The comment about a view holding only one focus listener stays true. Both methods still call setOnFocusChangeListener on the view they are given. I add a short comment on the helper saying that both listeners share it. The class header still describes the behaviour correctly, so it needs no change.

A test should cover textTrimming with "", "0", "5", "00", "05", "000", "005", "050" and "0005". It should assert both the resulting text and the selection, and for "5" and "50" it should assert that the text was not reset.

For the listeners, a test should pin down four cases. setOnCommentTextChange hides the keyboard on focus loss and never on focus gain. setOnFocusChange hides it only when isFocusViewTouch was true at focus loss. Both set isReturnDialog to true on any change. setOnFocusChange leaves isFocusViewTouch false after every change.

@@ -35,6 +35,9 @@
     protected ImageView picZone;
     protected ImageView deleteButton;
 
+    // textTrimmingで先頭から削除する0の最大数
+    private static final int MAX_LEADING_ZEROS = 2;
+
 
     //年月日の表記はnewDateで使っているロケールの設定に依存する。
     protected void setDateText(TextView txvInputDate) {
@@ -70,13 +73,8 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View p1, boolean p2) {
-                isReturnDialog = true;
-                if (p2 == false) {
-                    if (isFocusViewTouch) {
-                        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputManager.hideSoftInputFromWindow(p1.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                // The keyboard is hidden on focus loss only when a touch was recorded for it.
+                onInputFocusChange(p1, !p2 && isFocusViewTouch);
                 // Reset on every focus change, so a touch recorded for one change does not carry
                 // into the next.
                 isFocusViewTouch = false;
@@ -90,34 +88,38 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                isReturnDialog = true;
-                if (!hasFocus) {
-                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                onInputFocusChange(v, !hasFocus);
             }
 
         });
     }
 
+    // Shared by both focus listeners: sets the static isReturnDialog flag and, when asked, hides
+    // the soft keyboard of the window that holds the view.
+    private void onInputFocusChange(View view, boolean hideKeyboard) {
+        isReturnDialog = true;
+        if (hideKeyboard) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     //EditTextの先頭の0を削除する処理
     protected EditText textTrimming(EditText editText) {
         String str = editText.getText().toString();
-        if (str.length() > 1) {
-            // The second check tests that the second character is also '0'. Worked: "005" becomes
-            // "5", "05" becomes "5", and "00" fails the length test, so it becomes "0".
-            if ((str.length() > 2) && (str.indexOf("0") == 0) && (str.substring(1).indexOf("0") == 0)) {
-                String trimmedText = str.substring(2);
-                editText.setText(trimmedText);
-                // The cursor is placed after the trimmed text, so typing goes on at the end.
-                editText.setSelection(trimmedText.length());
-            } else {
-                if (str.indexOf("0") == 0) {
-                    String trimmedText = str.substring(1);
-                    editText.setText(trimmedText);
-                    editText.setSelection(trimmedText.length());
-                }
-            }
+        // Up to MAX_LEADING_ZEROS leading '0' characters are dropped, but at least one character
+        // is always kept. Worked: "005" becomes "5", "05" becomes "5", "00" becomes "0", "000"
+        // becomes "0", and "0005" becomes "05". Text of one character or less is left alone.
+        int zeroCount = 0;
+        while (zeroCount < MAX_LEADING_ZEROS && zeroCount < str.length() - 1
+                && str.charAt(zeroCount) == '0') {
+            zeroCount++;
+        }
+        if (zeroCount > 0) {
+            String trimmedText = str.substring(zeroCount);
+            editText.setText(trimmedText);
+            // The cursor is placed after the trimmed text, so typing goes on at the end.
+            editText.setSelection(trimmedText.length());
         }
         return editText;
     }
